A deep link's "page" value can only open the surfaces or targets screens today. Any other value, such as "profile" or "settings", is quietly ignored and the user lands on the home tab. Marketing and notification links need to open the app directly on a chosen bottom tab: home, profile, follow, settings or video share. The existing page, session and video_post links must keep working as they do now.

In onCreate the deep-link block reads "page" and then picks a destination: session first, then video_post, then page. Inside the page branch, which runs only when savedInstanceState is null, only "surfaces" and "targets" are recognised, matched with equalsIgnoreCase. Anything else falls through, and the comment above that branch says so: other page values simply leave the home screen. So a link carrying {"page":"profile"} opens the home tab, even though the activity has five tabs and a single field, currentFragmentType, that decides which one is loaded.

My fix is to map page names that match the tabs onto fragmentType values. The branch only assigns currentFragmentType. It does not call switchFragment itself. onCreate always calls switchFragment at its end, after setContentView and initViews have bound the nav views, and that call loads whatever tab currentFragmentType holds. Calling switchFragment inside the deep-link block would run before the tab views exist, so the icon updates would fail. Leaving the work to the final call avoids that, and the same call repaints the tab icons. The mapping goes in a small private static helper next to startTargetActivity. It returns null for unknown names, so the caller can keep the current fallback without a long else-if chain inside onCreate. The names follow the enum: "home", "profile", "follow", "settings", plus "video_share" for the video tab. All are matched ignoring case, like the existing pages.

For edge cases, "surfaces" and "targets" are checked first and behave exactly as before. A link that carries video_post never reaches the page branch, because the videoReplayID branch comes earlier. So "video_share" as a page only opens the tab without a specific video, through loadVideoSharingFragment's no-argument path. Because the page branch needs savedInstanceState to be null, a recreated activity keeps the tab restored from FRAGMENT_TYPE_KEY rather than going back to the linked tab. On a fresh launch, instanceFragmentType stays 0, so the video-position override cannot replace the linked tab. The missing-"page" case still throws from getString and drops the link as it does today. The comment about other page values has to be reworded to say that only names matching neither a screen nor a tab leave the home screen.

Some examples. Today {"page":"profile"} shows HOME; afterwards it shows PROFILE with the filled profile icon. {"page":"Settings"} shows HOME today and SETTINGS afterwards. {"page":"store"} shows HOME both before and after. {"page":"targets"} still goes through startTargetActivity unchanged.

A deep-link test should launch with {"page":"follow"} and no saved state, then check that the follow nav view is selected and that a FollowFragment is in the container. It should also cover a mixed-case name, an unknown name that must still give HOME, and a recreation with saved state PROFILE plus a "settings" page link, which must stay on PROFILE.

@@ -188,7 +188,8 @@
                 }
                 else if (landingPage != null && savedInstanceState == null){
                     // Page names are matched ignoring case, so "Surfaces" or "TARGETS" also match;
-                    // any other page value simply leaves the home screen.
+                    // a page naming a bottom tab opens on that tab, and any other page value
+                    // simply leaves the home screen.
                     if (landingPage.equalsIgnoreCase("surfaces")){
                         Intent surfacesIntent = new Intent(this.getApplicationContext(), ThyngSurfacesActivity.class);
                         startActivity(surfacesIntent);
@@ -198,6 +199,14 @@
                         // opens later from onRequestPermissionsResult.
                         startTargetActivity();
                     }
+                    else {
+                        // Only the tab is chosen here; the switchFragment call at the end of
+                        // onCreate loads it once the nav views are bound.
+                        fragmentType landingTab = tabForLandingPage(landingPage);
+                        if (landingTab != null) {
+                            currentFragmentType = landingTab;
+                        }
+                    }
                 }
 
             }
@@ -379,6 +388,29 @@
             startActivity(intent);
         }
         ThyngAnalyticsManager.trackThyngMainViewTargetsClicked();
+    }
+
+    /**
+     * Maps a deep-link page name to the bottom tab it names, ignoring case, or returns null when
+     * the page is not one of the tabs.
+     */
+    private static fragmentType tabForLandingPage(String landingPage) {
+        if (landingPage.equalsIgnoreCase("home")) {
+            return fragmentType.HOME;
+        }
+        else if (landingPage.equalsIgnoreCase("profile")) {
+            return fragmentType.PROFILE;
+        }
+        else if (landingPage.equalsIgnoreCase("follow")) {
+            return fragmentType.FOLLOW;
+        }
+        else if (landingPage.equalsIgnoreCase("settings")) {
+            return fragmentType.SETTINGS;
+        }
+        else if (landingPage.equalsIgnoreCase("video_share")) {
+            return fragmentType.VIDEO_SHARE;
+        }
+        return null;
     }
 
     /**
